On the notification preferences screen, any switch change turns the save button on, and it stays on even if the user sets the switch back to where it was. The button then offers to save something that has not changed, and pressing it sends the whole user for nothing. The save button should be available only while at least one switch differs from the last result loaded or saved. It should go back to its disabled, grey state as soon as every switch is at its saved position again. Each toggle should still update the held user's settings as it does today.

Every switch change passes through onCheckedChanged. Once the held user has settings, the method calls userDidUpdateInformation unconditionally, which enables saveButton3, gives it the active text colour and sets infoWasUpdated to true. Nothing there asks whether the new position differs from what was loaded. The only way back is userDidNotUpdateInformation, and its comment says that the button is off whenever the switches match the last server result. A user who flips a switch and flips it back breaks that statement, because the switches match and the button is still on.

The root cause is that the fragment remembers no saved state. It holds one user object, and each toggle writes into that object's userSettings in place, so the loaded values are lost at the first change. Keeping a second reference to the same settings object would not help, since both references would see the same writes. I need a copy that later toggles cannot alter.

I could copy UserSettings, but its constructor takes twelve positional booleans while this screen has nine switches, so a copy written by hand would be easy to get wrong. Whether the class offers a copy method still has to be checked. The button also only needs to know about the positions the user can change here. I therefore read the nine isChecked values into a list of booleans, and list equality does the comparison. Reading the switches through one helper for both the recording and the comparison keeps the order consistent.

The natural moment to record the positions is userDidNotUpdateInformation. The existing comment in fillPreferences says that callers turn the button off after filling, so at that point the switches show the result that has just arrived. When onCheckedChanged itself finds a match, it can call the same method, because recording an identical list changes nothing. The comparison can sit where the unconditional call is now: a CompoundButton updates its checked state before it notifies the listener, so the helper already sees the new position.

Take a loaded result in which all nine switches are off. Today, turning switchFollowedByUser on enables the button, and turning it off again leaves the button enabled with infoWasUpdated true. With the comparison, the first toggle gives a list whose first value is true against a recorded false, so the button goes on. The second toggle gives nine false values again, so the button goes grey and infoWasUpdated returns to false. If switchLikeOncCar and switchTagInComment are both turned on and only one is set back, the lists still differ and the button stays on.

While fillPreferences runs, the listener compares a partly filled screen with the previous positions, so the button may switch either way for a moment. That does not matter, because the callers settle it afterwards, but the comment there has to stop claiming that the call always turns the button on. Before the first result the recorded list is empty and cannot equal nine values, and the early return for missing settings still comes first. If a save fails, nothing in the comparison moves the recorded positions, so the unsaved change should remain savable.

Two consequences deserve a mention. A user without stored settings gets an all-false object, and toggling a switch on and off again no longer leaves a way to send those defaults; I accept that, since the screen shows no change. Also, if someone sets a switch back while a save is still under way, the button goes off, because the last result received still has the old position. The response then sets the switches and the recorded positions together. The component classes that inject this fragment are unaffected, because everything I add is private.

A test should pin down that one toggle enables saveButton3, that reversing it disables the button, and that reversing one of two changes does not. It should also check that the held settings follow the switch in each case, and that after a successful save the comparison uses the newly returned positions. The descriptions of the button at the top of the file and beside these methods need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's notification preferences as a set of switches and saves them back
  * through ProfileViewModel. The screen requests the user in fillData, and the observer registered
  * in bindData then stores the result and sets the switches. Each toggle writes its value into the
- * held user's settings and turns the save button on. Save sends the whole held user in a patch
+ * held user's settings. It also turns the save button on if the switches now differ from the last
+ * result, or off if they match it again. Save sends the whole held user in a patch
  * call. When the patch succeeds, its response replaces the user, the switches are set again and
  * the save button is turned off.
  */
@@ -35,6 +36,13 @@
 
     private var infoWasUpdated: Boolean = false
 
+    /**
+     * These are the switch positions of the last get or patch result, in the order given by
+     * readSwitchStates. They are kept apart from user, because the switches change user in place.
+     * The list is empty until a first result has been shown.
+     */
+    private var savedSwitchStates: List<Boolean> = emptyList()
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -86,7 +94,8 @@
         }
 
         // Setting isChecked calls onCheckedChanged only when the state actually flips. That call
-        // turns the save button on, which is why callers turn it off again afterwards.
+        // compares the switches with the previous result and can turn the save button on, which is
+        // why callers record the new positions and turn it off again afterwards.
         user?.let {
             it.userSettings?.let {
                 with(it) {
@@ -106,16 +115,36 @@
     }
 
     /**
+     * This reads the positions of all nine switches, always in the same order, so that two
+     * readings can be compared as lists.
+     */
+    private fun readSwitchStates(): List<Boolean> {
+        return listOf(
+            switchFollowedByUser.isChecked,
+            switchReceiveMessage.isChecked,
+            switchCommentOnCar.isChecked,
+            switchLikeOncCar.isChecked,
+            switchTagInComment.isChecked,
+            switchTagInThreadComment.isChecked,
+            switchReceivedInvitation.isChecked,
+            switchGroupAdminInvitation.isChecked,
+            switchEventAdminInvitation.isChecked
+        )
+    }
+
+    /**
      * The button is turned off and greyed out whenever the switches match the last server result.
+     * Their positions are recorded here, and later toggles are compared with them.
      */
     private fun userDidNotUpdateInformation() {
+        savedSwitchStates = readSwitchStates()
         saveButton3.isEnabled = false
         saveButton3.setTextColor(resources.getColor(R.color.ef_grey))
         infoWasUpdated = false
     }
 
     /**
-     * This is reached from any switch change after a user with settings is held.
+     * This is reached from a switch change that leaves the switches different from the last result.
      */
     private fun userDidUpdateInformation() {
         saveButton3.isEnabled = true
@@ -130,9 +159,15 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Toggles made before settings exist are ignored and do not turn the save button on.
         if (user?.userSettings == null) return
-        userDidUpdateInformation()
+        // The switch already reports its new position here. Setting it back to the saved position
+        // leaves nothing to save, unless another switch still differs.
+        if (readSwitchStates() == savedSwitchStates) {
+            userDidNotUpdateInformation()
+        } else {
+            userDidUpdateInformation()
+        }
         // An unmatched view falls through with no change, but the save button has already been
-        // turned on above.
+        // set above.
         when (buttonView) {
             switchFollowedByUser -> {
                 user!!.userSettings!!.followUser = isChecked
